The notice detail request publishes whatever the server returns, even when the response reports a failure or carries no data, so the screen may receive null or stale data with no explanation. It should handle failures the same way the question detail request does.

Today getNoticeDetail takes the entity from the response, pulls out getData() and hands it straight to noticeDetailMutableLiveData.setValue. It never looks at getStatus(). A response that reports a failure therefore still reaches observers as if it had succeeded. Usually that means a null NoticeDetail, which the screen probably renders as an empty page. A null entity is worse: value.getData() throws inside onNext, and it is unclear how SimpleObserver deals with that. getQuestionDetail in the same class already checks the response in three layers and shows the server's message on failure. The notice path is simply the odd one out.

The fix is to give getNoticeDetail the same checks. A null entity shows "网络数据错误". A status other than 1 shows value.getMessage(). A status of 1 with null data shows "网络数据错误". Only a status of 1 with real data is set on the LiveData. I write this with early returns rather than copying the nested if/else pyramid, because the method is short and the returns read more clearly. The toasts and texts are the ones getQuestionDetail already uses, so users see consistent wording across both requests. I keep setValue rather than switching to postValue. That delivery assumption is unchanged, and the comment that states it stays, minus its claim that the status is ignored.

Observers now never receive null from this LiveData, because a failure leaves the previous value in place, which matches how the question fields behave. Two comments would become false and need rewording: the field comment says the LiveData gets the data object "including null", and the method comment says the status is not checked. Tests should cover four cases. A status of 1 with data sets the LiveData. A status of 0 leaves it untouched and toasts the message. A status of 1 with null data toasts the generic error. A null entity no longer throws.

For example, take a response with status 0, some server message and null data. Today setValue(null) fires and the screen goes blank. With the new code the message appears as a short toast and the LiveData keeps whatever it held. A response with status 1 and a populated NoticeDetail behaves exactly as before.

@@ -37,8 +37,8 @@
     private MutableLiveData<String> content=new MutableLiveData<>();
 
     /**
-     * Filled only by getNoticeDetail with whatever data object the response carries, including
-     * null.
+     * Filled only by getNoticeDetail with the data of a response whose status is 1; failed or
+     * empty responses show a toast and leave the previous value in place.
      */
     private MutableLiveData<NoticeDetail> noticeDetailMutableLiveData=new MutableLiveData<>();
 
@@ -106,12 +106,24 @@
     }
 
     public void getNoticeDetail(String id){
-        // Unlike getQuestionDetail, the status is not checked here, and setValue must run on the
-        // main thread, so this relies on onNext being delivered there.
+        // The response is checked like in getQuestionDetail; setValue must run on the main
+        // thread, so this relies on onNext being delivered there.
         OtherTransformer.getDetailById(id, NoticeDetail.class).subscribe(new SimpleObserver<BaseEntity<NoticeDetail>>() {
             @Override
             public void onNext(BaseEntity<NoticeDetail> value) {
+                if (value==null){
+                    ToastUtils.showShort("网络数据错误");
+                    return;
+                }
+                if (1!=value.getStatus()){
+                    ToastUtils.showShort(value.getMessage());
+                    return;
+                }
                 NoticeDetail data = value.getData();
+                if (data==null){
+                    ToastUtils.showShort("网络数据错误");
+                    return;
+                }
                 noticeDetailMutableLiveData.setValue(data);
             }
 
